The related-items list keeps its paging state in the shared page and isRefresh fields, and the network callback reads them when the answer arrives rather than when the request was sent. If a pull-to-refresh starts while a load-more is still in flight, the late page can be appended to, or can wipe, the fresh list, and page ends up out of step with what is shown. Load-more also never learns that the list has ended, so it keeps requesting empty pages forever. Paging should follow what was actually requested and shown, and should stop at the end of the list.

Today both listeners write the inherited page and isRefresh fields before calling getData, and everything downstream reads those fields again when the response lands. The fail path and the non-OK success path decide whether to decrement page from the current isRefresh. setRelate decides whether to clear from the current isRefresh. None of these values belongs to the request that is being answered. They belong to whichever listener ran last.

The overlap case shows the damage. The list shows pages 1 and 2 and the user scrolls down, so page becomes 3 and isRefresh false and a request for page 3 goes out. Before it returns the user pulls to refresh, so page becomes 1, isRefresh true, and a request for page 1 goes out. If page 3 answers after page 1, setRelate sees isRefresh true, clears the list, and shows only page 3's rows. If page 3 answers before page 1, the list is briefly replaced by page 3 and then by page 1. If page 3 fails at that point, the decrement guard sees isRefresh true and leaves page alone. That part is harmless, but only by accident.

The second gap is the end of the list. Nothing compares the number of rows returned with the page size. Take a list of 45 items. Page 3 returns 5 rows. The next load-more asks for page 4 and gets 0 rows, page stays at 4, and the following one asks for 5, and so on. Every swipe at the bottom costs a request that cannot return anything, and the spinner keeps appearing.

I want each request to carry its own facts: the page it asks for, whether it is a refresh, and which generation of the list it belongs to. getData takes those three as final parameters, and the anonymous callback captures them. The map sent to the server keeps the same keys, picId, currentPage and pageSize. currentPage gets the requested page and pageSize gets a named constant holding the same 20. The server sees exactly what it sees now.

The committed page moves only when rows are shown. A refresh asks for page 1. A load-more asks for page + 1, where page is still the last page that actually arrived. setRelate then stores the requested page into page and the mode into isRefresh. With that rule there is nothing to undo on failure, so both decrement lines go away along with the comment explaining the page > 1 guard. The alternative the code already hints at is to keep advancing early and keep rolling back. That needs the rollback to know which request failed, which is the same per-request state anyway, and the rollback still goes wrong when two requests interleave.

For stale answers I use a generation counter that only refresh bumps. A refresh replaces the whole list, so anything sent before it is obsolete. A load-more captures the current generation and does not bump it, because it extends the current list rather than replacing it. success and fail both return early when the captured generation is no longer current. A dropped load-more therefore neither appends nor raises an error toast for a list the user has already thrown away. I considered bumping on every request and applying only the newest response. That would discard a legitimate refresh whenever a load-more slipped in behind it, so it is the wrong key.

A load-more can also start while a refresh is still pending. It would ask for old page + 1, say 4. If that arrived after the refresh's page 1, it would append page 4 right after page 1. So a refreshPending flag is set when a refresh starts and cleared when the current refresh completes. While it is set, onLoadMore only calls finishLoadMore and returns. The same early exit handles the end of the list: setRelate sets hasMore to whether the page came back with at least PAGE_SIZE rows, and onLoadMore refuses to ask once it is false. The next successful refresh recomputes it.

complete needs care too. It currently calls finishLoadMore and finishRefresh for every request. A stale refresh, or a load-more that finishes after a new refresh has started, would then stop the spinner of the refresh the user is still waiting on. So a load-more only finishes load-more. A refresh that has been superseded does nothing. The current refresh clears refreshPending and finishes both indicators as before. I am relying on complete being called after success and after fail, which is probably how the request helper works, since the present code already depends on it to stop the spinners. I am also assuming the layout probably does not fire a second load-more before finishLoadMore. Two simultaneous load-mores would otherwise both ask for the same page + 1.

setRelate keeps its early returns for a null data object and a null rows list. Those returns leave page, isRefresh and hasMore untouched, as well as the shown items, and the comment says so. An empty but present rows list on a load-more does commit the page and sets hasMore false. Take a list of exactly 40 items. Page 2 returns 20 and hasMore stays true. Page 3 returns nothing, page becomes 3 and hasMore becomes false. page being 3 over an empty tail does no harm, because no further load-more is sent and a refresh resets it to 1.

Concretely, before the change the overlap above, with page 3 late, leaves the list holding page 3's rows only and page at 1. The next load-more then asks for 2, so page 2 shows up after page 3. After the change the late page-3 answer carries generation 1 while the field is 2, so it is ignored. The list holds page 1's 20 rows and page is 1, and the next load-more asks for 2.

For the 45-item list, before the change swipes four and five ask for pages 4 and 5 and get nothing. After the change page 3's 5 rows set hasMore false. Swipe four only closes the load-more indicator and sends nothing.

The header comment describes page and isRefresh as the shared state that the callback reads. That is no longer true, so it has to be rewritten to say that requests carry their own page and mode, that page records only what was shown, and that refresh starts a new generation. The inline comments in the listeners and in setRelate change the same way. The onLoadMore comment says there is nothing to undo, and the setRelate comment says page and isRefresh follow what was shown. Nothing public moves: show keeps its signature and still puts the id extra, so every caller opening the screen with an id behaves as before.

A test should pin down three things. First, a load-more response delivered after a refresh has started is dropped: the list holds only page 1's rows and page is 1. Second, a short page stops further load-more requests until the next refresh. Third, a failed load-more leaves page where it was, so the retry asks for the same page. The existing feed test that opens the screen through show and waits for the activity should keep passing, because the first autoRefresh still requests page 1 with a page size of 20.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of related items for the id passed to show(), loaded from
- * getXunsiThesisDetailByPage twenty at a time. Pull-to-refresh resets page to 1 and sets
- * isRefresh, while load-more advances page. Both then call getData, whose success path hands the
- * response to setRelate. The inherited page and isRefresh fields are the state shared between the
- * listeners and the asynchronous callback, and setRelate reads isRefresh to choose between
- * replacing and appending.
+ * getXunsiThesisDetailByPage twenty at a time. Every request carries the page it asks for and
+ * whether it is a refresh, so a response is applied with the values it was sent with. The
+ * inherited page and isRefresh fields only record the last page that was actually shown: a
+ * refresh asks for page 1, a load-more asks for page + 1, and page moves only when rows come
+ * back. A refresh starts a new generation, and responses from an older generation are dropped.
+ * A page shorter than the page size marks the end of the list, after which load-more sends no
+ * further requests until the next refresh.
  */
 package com.valbevio.bjss.view.home.detail;
 
@@ -32,9 +34,19 @@
 
 public class ActivityRelate extends BaseActivity {
 
+    private static final int PAGE_SIZE = 20;
+
     private List list;
     private RecyclerView activity_relate_rv;
     private AdapterLunTiList adapterLunTiList;
+    // Bumped by every refresh; a response whose generation is older belongs to a list that has
+    // since been replaced and is ignored.
+    private int generation;
+    // True while the newest refresh has not completed, so load-more cannot ask for a page of the
+    // list that is about to be replaced.
+    private boolean refreshPending;
+    // False once a page came back shorter than PAGE_SIZE.
+    private boolean hasMore = true;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -56,18 +68,21 @@
         refreshLoadmoreLayout.addOnRefreshListener(new RefreshLoadmoreLayout.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLoadmoreLayout refreshLayout) {
-                page = 1;
-                isRefresh = true;
-                getData();  
+                generation++;
+                refreshPending = true;
+                getData(1, true, generation);
             }
         });
         refreshLoadmoreLayout.addOnLoadMoreListener(new RefreshLoadmoreLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLoadmoreLayout refreshLayout) {
-                // page is bumped before the request is sent, and a failed load-more steps it back.
-                page++;
-                isRefresh = false;
-                getData();
+                // The next page is only asked for; page itself moves when its rows arrive, so a
+                // failed load-more leaves nothing to undo.
+                if (!hasMore || refreshPending) {
+                    refreshLoadmoreLayout.finishLoadMore();
+                    return;
+                }
+                getData(page + 1, false, generation);
             }
         });
     }
@@ -91,57 +106,67 @@
         context.startActivity(intent);
     }
 
-    private void getData() {
+    private void getData(final int requestPage, final boolean refresh, final int requestGeneration) {
         
         Map map = askServer.getUserId();
         // picId comes from the "id" extra that show() puts on the intent, so it is null if the
         // activity was opened some other way.
         map.put("picId",getIntent().getStringExtra("id"));
-        map.put("currentPage", page);
-        map.put("pageSize", 20);
+        map.put("currentPage", requestPage);
+        map.put("pageSize", PAGE_SIZE);
         askServer.request_content(activity, "POST_CONTENT", "api",
                 AskServer.url_pro+"/xunsidetail/getXunsiThesisDetailByPage", map,
                 null, new AskServer.OnResult() {
                     @Override
                     public void fail(Call call, IOException e, Response response) {
-                        // The page > 1 guard keeps page at 1 or above: a load-more from page 2
-                        // asks for page 3, and a failure sets it back to 2.
-                        if (!isRefresh && page > 1) page--;
+                        // page was never advanced for this request, so there is nothing to roll
+                        // back; a failure for a list that has been replaced is not reported.
+                        if (requestGeneration != generation) return;
                         onFailer(call, e, response);
                     }
 
                     @Override
                     public void success(Object obj) {
+                        if (requestGeneration != generation) return;
                         ApiResultEntity resultEntity = (ApiResultEntity) obj;
                         if (resultEntity.getStatus() == AskServer.OK) {
                             Map map = objToMap(resultEntity.getData());
-                            setRelate(map);
+                            setRelate(map, requestPage, refresh);
                         } else {
-                            if (!isRefresh && page > 1) page--;
                             apiNotDone(resultEntity);
                         }
                     }
 
                     @Override
                     public void complete() {
+                        if (!refresh) {
+                            refreshLoadmoreLayout.finishLoadMore();
+                            return;
+                        }
+                        // An older refresh must not stop the spinner of the one that replaced it.
+                        if (requestGeneration != generation) return;
+                        refreshPending = false;
                         refreshLoadmoreLayout.finishLoadMore();
                         refreshLoadmoreLayout.finishRefresh();
                     }
                 }, 0);
     }
 
-    private void setRelate(Map map) {
-        // A missing data object or "rows" list leaves the shown items untouched, even on a
-        // refresh.
+    private void setRelate(Map map, int requestPage, boolean refresh) {
+        // A missing data object or "rows" list leaves the shown items, page and end-of-list state
+        // untouched, even on a refresh.
         if(map==null)return;
         List<Map> list = (List) map.get("rows");
         if (list == null) return;
         // A refresh drops the old rows before adding page 1, while a load-more appends, so two
-        // pages of 20 give 40 rows.
-        if (isRefresh) {
+        // pages of 20 give 40 rows. page and isRefresh follow only what was shown.
+        if (refresh) {
             this.list.clear();
         }
         this.list.addAll(list);
+        page = requestPage;
+        isRefresh = refresh;
+        hasMore = list.size() >= PAGE_SIZE;
         adapterLunTiList.notifyDataSetChanged();
     }
 
